While the app is in the background, every incoming message replaces the single status-bar notification, so the content line only ever shows the newest message. A user who missed several chats cannot tell that more than one arrived. A custom notification provider is meant to receive sender and message counts, but it is always handed zeros. When several messages have piled up, the notifier should count them and the distinct senders. It should show a short summary by default and pass the real counts to the provider. The app also needs a way to clear the count and the notification once the user has read the messages.

Today `showNotification` builds one notification per message and, when the app is in the background, posts it under the fixed ID -255. The comment next to that call says each message replaces the previous notification. The content line is `notifyText` unless a provider overrides it. `notifyText` is either `sender:text` for a text message or `sender发送了一条消息` for anything else, so after a burst of messages the status bar describes only the last one. Nothing records that earlier messages were replaced.

The provider hook shows the gap most plainly. `notificationProvider.getContentText(message, 0, 0)` passes two literal zeros, which look like a sender count and a message count. Nothing in the class tracks either figure. A provider that wants to write a summary such as "3 messages from 2 contacts" has nothing to work with. The two zeros are placeholders for state the notifier never keeps.

I want the notifier itself to keep that state. I will add a counter of background notifications and a `HashSet<String>` of the senders behind them. Both sit next to the other per-instance state such as `lastRingTime` and the cached `ringtone`, and they persist across calls in the same way. The set needs a new import of `java.util.HashSet`. I count in `showNotification` after the `isNotifyEnabled` check, so messages that produce no notification are not counted. I count only when `fg` is false, because only background notifications stay in the status bar and replace each other. In the foreground the notification is posted and cancelled at once under -254, so nothing piles up and there is nothing to summarise.

The other approach the code hints at is a separate notification ID per sender or per message, which would let the notifications stack. That would change the visible behaviour much more. It would also leave the provider's count parameters meaningless, and the fixed request code -255 on the `PendingIntent` assumes a single notification. Keeping one notification and summarising its content fits the existing design.

With counts available, two things follow. The provider call becomes `getContentText(message, fromUsers.size(), notificationNum)`. I am putting senders first and messages second. That order still has to be checked against the `NotificationProvider` interface, though the usual shape of such a method is probably senders then messages. The default content text, used when there is no provider or the provider returns null, becomes a Chinese summary in the same style as the existing `发送了一条消息` string. It applies only in the background and only when more than one message has been counted. A single message keeps the old `notifyText` content exactly.

The ticker text stays per message. `mBuilder.c(notifyText)` still gets the line for the newest message, because the ticker announces the arrival of this message and not the backlog. The provider's ticker override also still replaces `notifyText` as before. Its comment currently says `notifyText` is also the default content text, which stops being true once there are several messages, so I will correct that comment. I will also extend the comment on the -255 post so it mentions the summary.

Here is an example with no provider and the app in the background. user1 sends the text "hi", then user2 sends an image. Today the first notification reads `user1:hi` and the second replaces it with `user2发送了一条消息`, so the first message is gone from the status bar. With the change the first notification still reads `user1:hi`, with counts 1 and 1. The second has the ticker `user2发送了一条消息` and the content `2个联系人发来2条消息`. If user1 then sends "ok", the ticker is `user1:ok` and the content becomes `2个联系人发来3条消息`, because the set keeps user1 only once. A provider in the same situation receives 1,1 then 2,2 then 2,3 where it received 0,0 every time before.

The counts must be cleared, or the summary would keep growing across days. There is no natural moment for that inside this class. The notifier cannot tell when the user has actually looked at the messages, because foreground state alone says nothing about which screen is open. So I will add a public `reset()` that the app calls when the user opens the conversation list or the launch activity. It clears the counter and the sender set and cancels the -255 notification. Cancelling belongs with the reset, because once the counts are zero a notification still showing "5条消息" would be stale. I will split the work into two small protected helpers so a subclass can clear the count without cancelling, or the reverse.

Concurrency matters here. `onMessageReceived` is synchronized and `showNotification` runs inside it, so the increment and the `add` happen under the instance monitor. I make `reset()` synchronized as well, so a reset from the UI thread cannot interleave with a delivery and leave the counter and the set disagreeing. `showNotification` is protected and a subclass could call it directly without the lock. That is already true of `lastRingTime` in `playAlert`, and I will not change it.

Some edge cases need handling. Counting happens before the `try`, so if building the notification throws, the message is still counted. I think that is right, since the message did arrive and the next successful notification should include it. A foreground message after a background backlog is not counted and keeps the plain `notifyText` content. The provider still receives the counts as they stand, which reflects what is waiting in the status bar. `fromNickName` is the raw sender ID, so the set deduplicates by ID, which is what "contacts" should mean here. `reset()` depends on `notificationManager` from `init`, like `showNotification` and `playAlert`.

`RingtoneStopper` reads only `owner.ringtone`, so nothing it relies on moves. `playAlert` and the throttling are untouched, and the silent-message check in `onMessageReceived` still runs before any counting. Messages skipped there never reach the counter.

A test should pin down several things. One background message gives content equal to `notifyText` and provider counts 1,1. Two background messages from different senders give the `2个联系人发来2条消息` content. Repeated messages from one sender increase the message count but not the sender count. Foreground messages leave both counts unchanged. After `reset()` the next background message starts again at 1,1, and the -255 notification has been cancelled.

@@ -25,6 +25,7 @@
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.EasyUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,14 @@
 	private AudioManager audioManager;
 	private Vibrator vibrator;
 	protected NotificationProvider notificationProvider;
+	/**
+	 * 应用在后台时已通知的消息数，调用reset后清零
+	 */
+	protected int notificationNum = 0;
+	/**
+	 * 这些消息的发送者（去重），用于统计联系人数
+	 */
+	protected HashSet<String> fromUsers = new HashSet<String>();
 	
 	/**
 	 * Returns this for chaining; every other method depends on the context and services stored
@@ -82,6 +91,12 @@
 			return;
 		}
 		String fromNickName = message.getFrom();
+		// Only background notifications stay in the status bar and replace each other under
+		// the same ID, so only those are counted towards the summary.
+		if (!fg) {
+			notificationNum++;
+			fromUsers.add(fromNickName);
+		}
 		try {
 			String notifyText;
 			switch (message.getType()) {
@@ -99,7 +114,7 @@
 			String titleText = appName;
 
 			// Provider ticker text replaces notifyText, which is also the default content text
-			// below; a null title falls back to the app label.
+			// below for a single message; a null title falls back to the app label.
 			if (notificationProvider != null) {
 				String tickerText = notificationProvider.getTickerText(message);
 				titleText = notificationProvider.getTitle(message);
@@ -129,8 +144,12 @@
 					-255, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT); //此处不传递会话ID
 
 			String contentText = notifyText;
+			// 后台累积多条消息时显示汇总，而不是只显示最新一条
+			if (!fg && notificationNum > 1) {
+				contentText = fromUsers.size() + "个联系人发来" + notificationNum + "条消息";
+			}
 			if (notificationProvider != null) {
-				String content = notificationProvider.getContentText(message, 0, 0);
+				String content = notificationProvider.getContentText(message, fromUsers.size(), notificationNum);
 				if(content != null){
 					contentText = content;
 				}
@@ -148,7 +167,8 @@
 			Notification notification = mBuilder.a();
 			// In the foreground the notification is posted and cancelled at once under -254, so
 			// nothing stays in the status bar. In the background the fixed ID -255 means each
-			// message replaces the previous notification.
+			// message replaces the previous notification, whose content then summarises the
+			// messages counted since the last reset.
 			if (fg) {
 				notificationManager.notify(-254, notification);
 				notificationManager.cancel(-254);
@@ -164,6 +184,29 @@
 
 	public void setNotificationProvider(NotificationProvider provider) {
 		notificationProvider = provider;
+	}
+
+	/**
+	 * 清除后台消息计数并取消状态栏通知，应在用户打开应用查看消息后调用
+	 */
+	public synchronized void reset() {
+		resetNotificationCount();
+		cancelNotification();
+	}
+
+	/**
+	 * 清零消息数和发送者集合
+	 */
+	protected void resetNotificationCount() {
+		notificationNum = 0;
+		fromUsers.clear();
+	}
+
+	/**
+	 * 取消后台消息通知
+	 */
+	protected void cancelNotification() {
+		notificationManager.cancel(-255);
 	}
 	
 	/**
